A Location can hold a latitude and longitude, but nothing can tell how far apart two Locations are. Callers that track a walker's position would have to do the spherical maths themselves. We need a distance in metres between two positions, with no answer when either position lacks a coordinate.

Today Location only stores its four nullable values. equals compares lat and longitude by primitive double value, hashCode sums them, and toString prints everything. Nothing relates one position to another. The walker state keeps a walkerLocation, and the editor reads lat and longitude straight off a Location. So anything that wants "how far did this move" or "how close is this walker" would probably repeat the geometry at each call site.

I will add a single method on Location that returns the great-circle distance in metres. It uses the haversine formula on a sphere of mean Earth radius. That is accurate enough for walking distances and needs only java.lang.Math. Comparing raw coordinate differences, the way equals does, would be wrong here, because a degree of longitude shrinks toward the poles. The method belongs on Location because only Location knows that its coordinates can be absent.

The seen-mask constructor leaves lat or longitude null whenever the bit for it is missing. Decoded input with seen = 1 therefore has a latitude and no longitude. In that case, and when the argument is null, the method returns null rather than treating the missing value as 0.0 the way hashCode does. A fake zero would give a confident but meaningless distance. That is why the return type is the boxed Double, matching the nullable style of the fields. I clamp the value under asin to 1.0 so rounding near antipodal points cannot produce NaN. ts and accuracy take no part, just as they take no part in equality. I also extend the class header comment to mention the method.

For example, Location(15, 52.1, 4.3, ...) measured against itself gives 0.0. A point at lat 0.0, long 0.0 measured against lat 0.0, long 1.0 gives about 111195 metres, one degree along the equator. A Location built with seen = 1 gives null against any other. A test should pin down these three results and symmetry, meaning a.distanceTo(b) equals b.distanceTo(a). Existing callers are unaffected because nothing else changes.

@@ -2,7 +2,8 @@
  * Holds a position of latitude, longitude, timestamp and accuracy, all nullable, built only
  * through the seen-mask constructor that LocationSerializer calls after decoding. Two Locations
  * that differ only in ts or accuracy compare equal and hash alike. toString still prints all four
- * values, with longitude labelled long, as in the serialized element name.
+ * values, with longitude labelled long, as in the serialized element name. distanceTo gives the
+ * great-circle distance in metres between two Locations that both carry lat and longitude.
  */
 package model2;
 
@@ -54,6 +55,23 @@
         return Double.hashCode(latValue + (longitude != null ? longitude.doubleValue() : 0.0d));
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    // Great-circle distance in metres to another Location, by the haversine formula on a sphere of
+    // mean Earth radius. Returns null when either side lacks lat or longitude, since the seen-mask
+    // constructor leaves absent coordinates null and treating them as 0.0 would give a false answer.
+    public Double distanceTo(Location other) {
+        if (other == null || this.lat == null || this.longitude == null || other.lat == null || other.longitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.lat.doubleValue());
+        double lat2 = Math.toRadians(other.lat.doubleValue());
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLong = Math.toRadians(other.longitude.doubleValue() - this.longitude.doubleValue()) / 2;
+        double h = Math.sin(halfDLat) * Math.sin(halfDLat) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLong) * Math.sin(halfDLong);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
     public String toString() {
         return "Location(lat=" + this.lat + ", long=" + this.longitude + ", ts=" + this.ts + ", accuracy=" + this.accuracy + ')';
     }
